The notice sentence with the two policy links is fixed inside the dialog, and its links sit at hard-coded character offsets. Screens that need different wording around the same two links cannot get it, and any rewording silently shifts the tappable areas. Callers should be able to supply their own sentence, with each link still landing on its bracketed name.

Today `initView` builds the linked sentence from a local string and attaches two `ClickableSpan`s at fixed ranges: 6 to 12 for the privacy policy and 14 to 22 for the software agreement. With the built-in sentence these ranges are right. 《 sits at index 6 and 》 at 11, so the exclusive end of 12 covers both brackets. The agreement name runs from 14 to 21. The comment next to the first span already warns that any edit to the sentence means recounting offsets. That is the gap. Nothing lets a caller change the wording, and the spans are tied to the exact characters rather than to the names they are meant to cover.

I want a public way to replace the sentence while keeping the two existing actions: opening `ShowActivity` with the privacy title and URL, or the agreement title and URL. I will add `setNoticeText(String)` and have the no-argument `initView` call it with the current sentence, kept as a constant. Callers construct the dialog and then set listeners on it, and that path keeps working with the same text and spans. I also thought about a constructor argument. That would widen the constructor that `GuideActivity` and the launch test depend on, and it would not let a caller swap the text after the dialog exists.

To make the links follow the wording, each span's position comes from `indexOf` of its bracketed name, 《隐私政策》 or 《软件使用协议》, and its end is that position plus the name's length. This also removes the need for the offset comments. I rewrite both comments so they describe the lookup, and keep the note that the agreement title passed to `ShowActivity` is 用户协议. If a custom sentence leaves out one of the names, `indexOf` returns -1. Calling `setSpan` with that would throw, so in that case the span is skipped and the rest of the sentence still shows as plain text. Only the first occurrence of each name is linked. Passing null fails in the `SpannableString` constructor, the same way any null text would, and I add no special handling for it.

Two examples. With the default sentence, the privacy name is found at 6 with length 6, giving 6 to 12. The agreement name is found at 14 with length 8, giving 14 to 22. Both match the old ranges exactly. With a custom sentence "查看《软件使用协议》和《隐私政策》", the old code would put the privacy span over 用协议》和《 (indices 6 to 11). The new code links 《软件使用协议》 at 2 to 10 and 《隐私政策》 at 11 to 17, each to its correct page.

A test should check that the default dialog still has spans at 6–12 and 14–22. It should also check that a reordered sentence puts each span on its name, and that a sentence missing one name has one span and does not throw. `LinkMovementMethod` is already set at the end of the method, so every path still routes taps to the spans.

@@ -58,12 +58,22 @@
         setContentView(view);
     }
 
+    private static final String DEFAULT_NOTICE = "请您仔细阅读《隐私政策》以及《软件使用协议》，以便我们更好的为您提供服务。";
+    private static final String PRIVACY_LINK = "《隐私政策》";
+    private static final String AGREEMENT_LINK = "《软件使用协议》";
+
     /**
      * Public and called from the constructor; calling it again rebuilds the same spans and text.
      */
     public void initView() {
-        String all = "请您仔细阅读《隐私政策》以及《软件使用协议》，以便我们更好的为您提供服务。";
+        setNoticeText(DEFAULT_NOTICE);
+    }
 
+    /**
+     * Replaces the linked sentence. Each link is placed on the first occurrence of its bracketed
+     * name, 《隐私政策》 or 《软件使用协议》; a name missing from the sentence gets no link.
+     */
+    public void setNoticeText(String all) {
         SpannableString spanString = new SpannableString(all);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -74,9 +84,12 @@
                 context.startActivity(intent);
             }
         };
-        // Offsets 6 to 12 cover 《隐私政策》 including both brackets, since the end index is exclusive;
-        // editing the sentence means recounting these offsets.
-        spanString.setSpan(clickableSpan, 6, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The link covers 《隐私政策》 including both brackets, located by search rather than fixed offsets.
+        int privacyStart = all.indexOf(PRIVACY_LINK);
+        if (privacyStart >= 0) {
+            spanString.setSpan(clickableSpan, privacyStart, privacyStart + PRIVACY_LINK.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -87,8 +100,12 @@
                 context.startActivity(intent);
             }
         };
-        // Offsets 14 to 22 cover 《软件使用协议》, while the title passed to ShowActivity is 用户协议.
-        spanString.setSpan(clickableSpan2, 14, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The link covers 《软件使用协议》, while the title passed to ShowActivity is 用户协议.
+        int agreementStart = all.indexOf(AGREEMENT_LINK);
+        if (agreementStart >= 0) {
+            spanString.setSpan(clickableSpan2, agreementStart, agreementStart + AGREEMENT_LINK.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         clickTv.setText(spanString);
 
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
